The teacher list screen registers for the options menu but contributes nothing to it, so users have no way to narrow the list. With many teachers they must scroll through every card to find a person or to see who teaches a given course. Add a search to this screen's action bar that, as the user types, keeps only the teachers whose name or one of whose courses contains the text, ignoring letter case. Clearing or closing the search shows everyone again. The typed text should survive a screen rotation.

The fragment calls setHasOptionsMenu(true) in onActivityCreated, which tells the host activity that this fragment wants to take part in the options menu. It never overrides onCreateOptionsMenu, though, so the call has no visible effect. The list itself comes from conexionBD.ListarDocentes() and is shown in full by the CardDocentes adapter. Each card also shows the teacher's courses, which the adapter reads from conexionBD.ListarCursos when the row is bound. There is nothing between "show everything" and "hide the container when the list is empty". That is the gap: a screen whose whole job is listing teachers gives no way to find one.

The natural home for a search is the options menu this fragment already asks for. The fragment has no menu resource of its own, and I only want to touch this class. So I build the item in code with menu.add, using the platform's android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon. Both are public framework resources, so no new project resource is needed. A platform android.widget.SearchView becomes the item's action view, with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The icon then sits in the bar and expands into a text field. The query hint reuses the same framework string.

I also need to decide what "matches" means. Searching only by teacher name would be the simplest filter. But every card shows the courses as well, and "who teaches Física?" is a question the screen should answer. So a teacher matches when the lowercased search text appears in the lowercased teacher name, or in the lowercased name of any of that teacher's courses. Lowercasing uses Locale.getDefault(), which is what the user types in. Leading and trailing spaces are trimmed, so a stray space does not empty the list. An empty text matches everyone.

For the course check I query conexionBD.ListarCursos for the teacher while filtering. I only do that when the name has not already matched, and I guard the result with constantes.VerificarLista, the same way onBindViewHolder does. I considered loading all courses into a map when the adapter is built and filtering against that. It would save queries, but it would split the adapter into two data sources. The class comment stresses that course text reflects the database at bind time, and a snapshot used for filtering would drift from what the card shows. The database is local and the lists are small, so a query per teacher per keystroke is acceptable. Course and teacher names could come back null from storage, so both comparisons skip nulls instead of throwing.

The adapter has to change shape. Today it keeps the caller's list by reference and getItemCount returns that list's size. I keep the same constructor signature, CardDocentes(List<Docentes>, Activity), so anything that builds the adapter still compiles. Internally it now keeps a second list of matching teachers, filled with every teacher at construction. onBindViewHolder and getItemCount read from that filtered list. A new Filtrar method rebuilds it and calls notifyDataSetChanged. The class comment that says getItemCount follows the given list becomes false, so I rewrite it.

The fragment keeps a reference to the adapter it installed, plus the current search text, defaulting to the empty string. A private FiltrarDocentes stores the trimmed text and, when an adapter exists, applies it. It then shows the container only while at least one card remains, and hides it otherwise. This mirrors what the screen already does for an empty database. A search with no match produces an empty list in a visible container, and hiding it keeps the two "nothing to show" states alike. FiltrarDocentes returns early when there is no adapter, for example when VerificarLista rejected the stored list and no adapter was ever created. It also returns early when the view references are still unset.

CargarListaDocente now stores the adapter and then calls FiltrarDocentes with the current text. A list rebuilt after a rotation therefore comes back already filtered, and visibility is decided in one place. In the rejected branch it clears the adapter reference, so a stale adapter is never filtered. Its comment about VISIBLE bringing the container back needs rewording, since the container is now shown only when something remains after filtering. With an empty search that means whenever the list has any teacher. That matches the old behaviour as long as VerificarLista accepts only non-empty lists, which is probably the case.

Rotation is handled with the ordinary fragment state bundle. onSaveInstanceState writes the search text under a private key, and onCreate reads it back when savedInstanceState is present. A missing value becomes the empty string. The fragment instance is recreated on rotation, so onCreate is the right place. In onCreateOptionsMenu, a non-empty saved text expands the action view, puts the text back into the SearchView without submitting, and clears focus so the keyboard does not pop up on its own.

One ordering detail matters there. Expanding the action view can reset the SearchView's text. If the query listener were already attached, that reset would reach FiltrarDocentes with an empty string and wipe the saved search before it could be restored. So I restore first and attach the OnQueryTextListener afterwards. The list itself is already filtered by the call in CargarListaDocente, so nothing else has to run at that point.

onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and then clears focus to dismiss the keyboard. For collapsing, I rely on SearchView clearing its own text when the action view collapses, which passes an empty string through onQueryTextChange and shows everyone again. I deliberately avoid MenuItem.setOnActionExpandListener. When the host is an AppCompat activity, its menu items probably reject the platform listener, and I do not want the menu to crash depending on the host.

Here are two examples with teachers "Ana Torres", courses Álgebra and Física, and "Luis Rojas", course Química. Today both cards are always shown and there is no search field. After the change, typing "ROJ" becomes "roj", which appears in "luis rojas", so only Luis's card remains. Typing "fís" misses both names, but "física" contains it, so only Ana's card remains. Typing "xyz" matches nothing, and the container is hidden. Erasing the text shows both cards again with the container visible.

There is one known limit. Matching is plain substring matching after lowercasing, so "fis" does not find "Física" because of the accent. Handling that would need accent normalisation, a separate choice about search semantics that I leave out. Neither the stored data nor any protocol is affected: the only new state is a string in the fragment's saved bundle.

A test should pin down several things. An empty or whitespace-only search shows every teacher. Matching ignores case for both names and courses. A teacher whose name does not match but whose course does is kept. Null names and null course lists do not crash the filter. The container becomes GONE when nothing matches and VISIBLE again once the text is cleared. A saved search is reapplied after the fragment is recreated. It should also check that the positions bound by onBindViewHolder index into the filtered list, not the full one.

@@ -15,13 +15,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.com.vallaria.R;
 import pe.com.vallaria.beans.Curso;
@@ -34,8 +40,15 @@
     private LinearLayout LinearLayoutListDocentes;
     private RecyclerView RecyclerViewDocente;
 
+    private static final String ESTADO_BUSQUEDA = "DocentesCima_Busqueda";
+
     private ConexionBd conexionBD;
     private Constantes constantes;
+
+    // Adapter currently installed, or null when the stored list was rejected.
+    private CardDocentes cardDocentes;
+    // Search text typed by the user; empty means every teacher is shown.
+    private String textoBusqueda = "";
 
     public DocentesCima_Fragment() {
     }
@@ -52,6 +65,10 @@
         super.onCreate(savedInstanceState);
         conexionBD = new ConexionBd(getActivity());
         constantes = conexionBD.getConstantes();
+        if (savedInstanceState != null) {
+            String busqueda = savedInstanceState.getString(ESTADO_BUSQUEDA);
+            textoBusqueda = busqueda == null ? "" : busqueda;
+        }
     }
 
     @Override
@@ -82,36 +99,129 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search entry is built here because the fragment has no menu resource of its own.
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        itemBuscar.setActionView(searchView);
+
+        // A search kept from a previous instance is shown again before the listener is set, so
+        // expanding the view cannot clear the saved text.
+        if (!textoBusqueda.isEmpty()) {
+            itemBuscar.expandActionView();
+            searchView.setQuery(textoBusqueda, false);
+            searchView.clearFocus();
+        }
+
+        // Collapsing the view empties its text, which reaches onQueryTextChange and shows every
+        // teacher again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                FiltrarDocentes(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                FiltrarDocentes(newText);
+                return true;
+            }
+        });
+    }
+
     /**
-     * Reads the teacher list again and installs a new adapter over it. Setting VISIBLE brings the
-     * container back if an earlier call had hidden it.
+     * Keeps the search text and applies it to the installed adapter. The container stays visible
+     * only while at least one teacher matches.
+     */
+    private void FiltrarDocentes(String texto) {
+        textoBusqueda = texto == null ? "" : texto.trim();
+        if (cardDocentes == null || LinearLayoutListDocentes == null) {
+            return;
+        }
+        cardDocentes.Filtrar(textoBusqueda);
+        LinearLayoutListDocentes.setVisibility(cardDocentes.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the teacher list again, installs a new adapter over it and applies the current search,
+     * which shows the container again if any teacher matches and hides it otherwise.
      */
     private void CargarListaDocente() {
         List<Docentes> docentesList = conexionBD.ListarDocentes();
         if (constantes.VerificarLista(docentesList)) {
-            LinearLayoutListDocentes.setVisibility(View.VISIBLE);
-
-            CardDocentes cardDocentes = new CardDocentes(docentesList, getActivity());
+            cardDocentes = new CardDocentes(docentesList, getActivity());
             RecyclerViewDocente.setAdapter(cardDocentes);
             RecyclerViewDocente.setItemAnimator(new DefaultItemAnimator());
+            FiltrarDocentes(textoBusqueda);
         } else {
+            cardDocentes = null;
             LinearLayoutListDocentes.setVisibility(View.GONE);
         }
     }
 
     /**
      * An inner, non-static class, so it uses the fragment's conexionBD and constantes. It keeps
-     * the given list by reference, and getItemCount follows that list's size.
+     * the given list by reference as the full set, and shows only the teachers that match the last
+     * search; getItemCount follows the size of those matches.
      */
     public class CardDocentes extends RecyclerView.Adapter<CardDocentes.DocentesViewHolder> {
 
         private final List<Docentes> docentesList;
+        private final List<Docentes> docentesFiltrados = new ArrayList<>();
         private final Activity activity;
 
         public CardDocentes(List<Docentes> docentesList, Activity activity) {
             this.docentesList = docentesList;
             this.activity = activity;
+            docentesFiltrados.addAll(docentesList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the teachers whose name, or the name of one of whose courses, contains the text,
+         * ignoring case. An empty text keeps every teacher.
+         */
+        public void Filtrar(String texto) {
+            String criterio = texto.toLowerCase(Locale.getDefault());
+            docentesFiltrados.clear();
+            for (Docentes docentes : docentesList) {
+                if (criterio.isEmpty() || Coincide(docentes, criterio)) {
+                    docentesFiltrados.add(docentes);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean Coincide(Docentes docentes, String criterio) {
+            String nombreDocente = docentes.getNombredocente();
+            if (nombreDocente != null && nombreDocente.toLowerCase(Locale.getDefault()).contains(criterio)) {
+                return true;
+            }
+            // Courses are read from conexionBD, the same source onBindViewHolder shows.
+            List<Curso> cursos = conexionBD.ListarCursos(docentes.getIdusuario());
+            if (constantes.VerificarLista(cursos)) {
+                for (Curso curso : cursos) {
+                    String nombreCurso = curso.getNombreCurso();
+                    if (nombreCurso != null && nombreCurso.toLowerCase(Locale.getDefault()).contains(criterio)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -124,7 +234,7 @@
         public void onBindViewHolder(DocentesViewHolder holder, int position) {
             // Builds one line per course, for example "* A\n* B\n" for courses A and B. The text
             // stays empty when VerificarLista rejects the course list.
-            Docentes docentes = docentesList.get(position);
+            Docentes docentes = docentesFiltrados.get(position);
             List<Curso> cursos = conexionBD.ListarCursos(docentes.getIdusuario());
             StringBuilder nombresCursos = new StringBuilder();
             if (constantes.VerificarLista(cursos)) {
@@ -146,7 +256,7 @@
 
         @Override
         public int getItemCount() {
-            return docentesList.size();
+            return docentesFiltrados.size();
         }
 
         /**
